A grammar does not keep the order of its contexts and dynamic slots. They are stored in plain hash maps, so `getContexts()`, `getDynamicSlots()` and the JSON written by `toJSON()` list them in an order set by how the ids hash, not the order the caller gave to `createGrammar` or the add methods. Both lists, and the serialized grammar, should follow the caller's order, so the output is predictable and a JSON round trip keeps it.

The constructor builds `contextsById` and `dynamicSlotsById` as plain `HashMap`s. Every read that returns more than one item walks `values()` of those maps. That covers `getContexts`, `getDynamicSlots` and, through them, the "contexts" and "dynmslot" arrays in `toJSON`. The order is therefore whatever the hash table gives. It depends on the `String` hash codes of the ids and on the table's capacity. The comment in `getContexts` admits this.

Take `createGrammar` called with contexts whose ids are "nav", "media" and "phone", in that order. Today `getContexts()` may return them in any permutation the hash buckets produce. Adding one more context can change that order, because adding entries can resize the table. After the fix the same call returns "nav", "media", "phone". The JSON path benefits the same way. `createFromJSON` reads the arrays by index and passes them to `createGrammar` in that order. A grammar written by `toJSON` and read back will then list its contexts and slots exactly as before. A caller that loads contexts in list order gets a stable, caller-chosen sequence instead of one set by hashing.

The smallest fix is to build both maps as `LinkedHashMap`, which keeps insertion order and needs a new import. I keep the fields declared as `HashMap`, since `LinkedHashMap` is a subclass. No signature, lookup or duplicate check changes. `getContextByName`, `getDynamicSlotByName`, and the duplicate detection in `createGrammar` based on `put` returning non-null all work the same way on a `LinkedHashMap`. Sorting inside `getContexts` would give a fixed order, but not the caller's order. A separate list of ids kept beside each map would duplicate state that `addContext` and `addContexts` would then have to maintain. The linked map does both jobs at once.

One edge case is replacement. `addContext`, `addContexts`, `addDynamicSlot` and `addDynamicSlots` silently overwrite an existing id. With `LinkedHashMap`, overwriting a key keeps the key's original position. A replaced context therefore stays where its predecessor was instead of moving to the end. I will say so in the `getContexts` comment, whose current wording about `HashMap` order would otherwise be false. The constructor comment gets a sentence on the ordering as well. `equals` and `hashCode` are unaffected: map equality and map hash codes ignore iteration order, so two grammars with the same contents but built in different orders still compare equal.

A test should create a grammar from several contexts and slots in a known order and assert that `getContexts()` and `getDynamicSlots()` return them in that order. It should also assert that `createFromJSON(grammar.toJSON())` keeps the order. A further case should replace a middle context through `addContext` and check that its position does not change. Another should check that two grammars built from the same items in different orders are still `equals` with the same `hashCode`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +40,10 @@
     @Keep
     public Grammar() {
         // Both maps are keyed by getId() of their values, so one id maps to at most one context
-        // and at most one slot.
-        this.contextsById = new HashMap();
-        this.dynamicSlotsById = new HashMap();
+        // and at most one slot. LinkedHashMap keeps the order in which ids were first added, so
+        // getContexts, getDynamicSlots and toJSON follow the order given by the caller.
+        this.contextsById = new LinkedHashMap();
+        this.dynamicSlotsById = new LinkedHashMap();
     }
 
     @Override
@@ -133,8 +135,8 @@
      */
     @Keep
     public List getContexts() {
-        // Returns a new list on every call, in HashMap iteration order, which need not match the
-        // order given to createGrammar.
+        // Returns a new list on every call, in the order the context ids were first added. A
+        // context replaced through addContext keeps the position of the one it replaced.
         ArrayList rv = new ArrayList();
         for (Iterator it = this.contextsById.values().iterator(); it.hasNext();) {
             rv.add(it.next());
